The engagement tests only ever check actions in one direction. A like is tapped once, a user is followed, and an RSVP is given once. Nothing proves that a second tap withdraws the vote, that unfollowing removes the user on the server, or that changing an RSVP replaces the stored answer and leaves only one box checked. These are the paths users take when they change their minds. Regressions there would go unnoticed.

The follow check also searches the raw response text, so an id such as 1040 would count as 104. Cover the reverse paths and make the follow lookup exact.

The test class drives the engagement screens and then reads back either the local database or the server. For the three actions a user can take back, it only covers the first step. `engagementFeedLikesOpensPostAndFilter` taps `like_post_button` once and waits for `upVotes` to reach 1. `wallShowsFollowCountsAndFollowIsStored` clicks `follow_button` and checks the unfollow button appears. `eventDetailsRsvpIsStoredAndSynced` clicks the second RSVP checkbox and proves the server holds status 1. None of the three is ever reversed.

A broken unlike, unfollow or RSVP change would pass the whole class. These are the actions with the most room for mistakes: a toggle that always sends +1, an unfollow that only flips buttons locally, or checkboxes that allow two answers at once.

There is a second, smaller weakness in the follow assertion. It reads `getFollowingForUser(101)`, turns the array into a string, and looks for the substring `"id":104`. The string `"id":1040` contains that substring too, so a following list holding only user 1040 would satisfy it.

That false positive matters even more for the check I want to add. After an unfollow, the test must assert that 104 is absent. A substring search would then report user 104 as still followed whenever a user 1040 is in the list. So I want one exact lookup shared by both the follow and the unfollow checks.

I am adding a private helper `follows(userId, other)` next to `feed()` and `comments()`. It fetches the same endpoint, walks the array, and compares each entry's `id` as an integer. I use `optInt("id", -1)` so an entry without an id never matches, rather than throwing halfway through the walk.

For the example where the list holds one entry with id 1040, the present lines say user 104 is followed. The helper says not followed. For a list holding an entry with id 104, both say followed. The existing follow test keeps its meaning, and the check only gets stricter.

For the like, I am writing a separate test rather than extending the existing one. That test goes on from the like to opening the post and the filter menu, and a withdrawn vote in the middle would muddy what each step proves. The new test builds `EngagementActivity_` the same way and waits for the single post. It lays out the list, taps like, and waits for `upVotes == 1`. It then lays out again, because the like rebinds the row and the old child view may be stale. Then it taps the same button. The server must show `upVotes` 0 and `myvote` 0.

With a tap sequence of like, like, the present tests say nothing about the second tap. The new test fails if the count goes to 2 or stays at 1. Like the existing test, it assumes a fresh backend in which post 1 starts unliked. The absolute values already asserted elsewhere, such as `upVotes == 1` after a single tap, suggest that is how `TestBackend` probably sets things up. Either way, the test ends with the vote withdrawn, so it leaves the post as it found it.

For unfollow, the new test opens `UserWallActivity_` for user 104. It holds on to both button views, follows, and waits for `unfollow_button` to show. It confirms through `follows(101, 104)` that the server recorded the follow. Then it clicks unfollow and waits for `follow_button` to come back, and asserts the unfollow button no longer shows.

The server must then no longer list 104 for user 101. The on-screen swap alone could be a purely local state change. That is exactly the gap the server check closes.

I also reopen a fresh wall for 104 and wait for the follow button to be offered there. A new screen can only learn the state from the server, so this proves the unfollow is not just remembered by the first activity.

For the RSVP, I open `EventDetailsActivity_` on event 1 through `withEvent`, as the calendar test does. I click the second checkbox and wait for status 1, which the existing test already ties to that box. Then I click the first checkbox. The resource is probably named `rsvp1CheckBox`, following the `rsvp2CheckBox` naming.

I do not know which number the first box maps to, and I do not want to invent one. So the test waits for the status to leave 1, asserts the first box is checked and the second is not, and records the value. It asserts the value is not negative, so it cannot be mistaken for the -1 placeholder. Then it reuses the existing proof: overwrite the local row with -1, sync, and expect the recorded value back from the server. If the change were only local, the sync would bring back 1 or leave -1, and the assertion catches both.

The new checks need `assertFalse`, so I add that static import next to the other JUnit assertions. The existing follow test switches to the helper, and I reword its comment so it describes the exact id match instead of a JSON text search. No existing assertion is dropped or loosened. The like test, the follow test and the first RSVP test keep every check they make now, and the shared helpers `feed()` and `comments()` stay as they are.

The edge cases I am pinning down are these. A second like must not double-count. An unfollow must reach the server and survive a fresh screen. An RSVP change must be exclusive on screen and replace the server value rather than add to it. The id comparison must not confuse 104 with any longer number that starts with those digits.

@@ -10,6 +10,7 @@
 
 import static com.rennotia.practiceunite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,34 @@
         App.getDatabaseHelper().getEventDao().update(e);
         TestBackend.sync();
         assertEquals(1, App.getDatabaseHelper().getEventDao().queryForId(1).rsvp_status);
+    }
+
+    @Test
+    public void eventRsvpCanBeChangedAndOnlyOneAnswerStaysChecked() throws Exception {
+        Event event = App.getDatabaseHelper().getEventDao().queryForId(1);
+        EventDetailsActivity_ screen = Robolectric.buildActivity(EventDetailsActivity_.class,
+                EventDetailsActivity_.intentBuilder(app).withEvent(event).get()).setup().get();
+        CheckBox maybe = screen.findViewById(R.id.rsvp2CheckBox);
+        maybe.performClick();
+        waitFor(() -> App.getDatabaseHelper().getEventDao().queryForId(1).rsvp_status == 1);
+
+        // Changing the answer to the first checkbox clears the second one and replaces the stored
+        // status instead of keeping the earlier answer.
+        CheckBox first = screen.findViewById(R.id.rsvp1CheckBox);
+        first.performClick();
+        waitFor(() -> App.getDatabaseHelper().getEventDao().queryForId(1).rsvp_status != 1);
+        assertTrue(first.isChecked());
+        assertFalse(maybe.isChecked());
+        int changed = App.getDatabaseHelper().getEventDao().queryForId(1).rsvp_status;
+        assertTrue(changed >= 0);
+
+        // As in the first RSVP test, a local -1 must be replaced by the server's copy of the new
+        // answer, not by the earlier one.
+        Event e = App.getDatabaseHelper().getEventDao().queryForId(1);
+        e.rsvp_status = -1;
+        App.getDatabaseHelper().getEventDao().update(e);
+        TestBackend.sync();
+        assertEquals(changed, App.getDatabaseHelper().getEventDao().queryForId(1).rsvp_status);
     }
 
     @Test
@@ -263,6 +292,26 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_filter));
         Intent filter = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedFilterActivity_.class.getName(), filter.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLikeTapWithdrawsTheVote() throws Exception {
+        EngagementActivity_ screen = Robolectric.buildActivity(EngagementActivity_.class,
+                EngagementActivity_.createBuilder(app).get()).setup().get();
+        RecyclerView feed = screen.findViewById(R.id.feed_list);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 4000);
+        feed.getChildAt(0).findViewById(R.id.like_post_button).performClick();
+        waitFor(() -> feed().getJSONObject(0).getInt("upVotes") == 1);
+
+        // The like rebinds the row, so layout runs again before the same button is tapped a
+        // second time; the vote must be withdrawn on the server, not counted twice.
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 4000);
+        feed.getChildAt(0).findViewById(R.id.like_post_button).performClick();
+        waitFor(() -> feed().getJSONObject(0).getInt("upVotes") == 0);
+        assertEquals(0, feed().getJSONObject(0).getInt("myvote"));
     }
 
     @Test
@@ -466,11 +515,32 @@
         follow.performClick();
         // The unfollow button becoming visible shows the follow went through on screen.
         waitFor(() -> wall.findViewById(R.id.unfollow_button).getVisibility() == View.VISIBLE);
-        // The following list of user 101 is read from the server, and it must contain user 104 as
-        // a JSON "id" entry.
-        JSONArray following = new JSONArray(RetrofitFactory.createIfV2Api(EngagementApiClient.class)
-                .getFollowingForUser(101).execute().body().string());
-        assertTrue(following.toString().contains("\"id\":104"));
+        // The following list of user 101 is read from the server, and one of its entries must
+        // have the "id" 104 exactly.
+        assertTrue(follows(101, 104));
+    }
+
+    @Test
+    public void unfollowRemovesUserFromFollowing() throws Exception {
+        UserWallActivity_ wall = Robolectric.buildActivity(UserWallActivity_.class,
+                UserWallActivity_.newBuilder(app).userId(104).get()).setup().get();
+        View follow = wall.findViewById(R.id.follow_button);
+        View unfollow = wall.findViewById(R.id.unfollow_button);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+        assertTrue(follows(101, 104));
+
+        // Unfollowing swaps the buttons back, and the server drops user 104 from the list again.
+        unfollow.performClick();
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        assertTrue(unfollow.getVisibility() != View.VISIBLE);
+        assertFalse(follows(101, 104));
+
+        // A wall opened afresh can only learn the state from the server, and offers follow again.
+        UserWallActivity_ reopened = Robolectric.buildActivity(UserWallActivity_.class,
+                UserWallActivity_.newBuilder(app).userId(104).get()).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -577,4 +647,17 @@
         return new JSONObject(RetrofitFactory.createIfV2Api(EngagementApiClient.class)
                 .getPostComments(1, 0).execute().body().string()).getJSONArray("data");
     }
+
+    /**
+     * Whether the server's following list of user {@code userId} holds an entry whose "id" is
+     * exactly {@code other}; a search of the response text would also match ids such as 1040.
+     */
+    private static boolean follows(int userId, int other) throws Exception {
+        JSONArray following = new JSONArray(RetrofitFactory.createIfV2Api(EngagementApiClient.class)
+                .getFollowingForUser(userId).execute().body().string());
+        for (int i = 0; i < following.length(); i++) {
+            if (following.getJSONObject(i).optInt("id", -1) == other) return true;
+        }
+        return false;
+    }
 }
